The retry snackbar always stays on screen until someone acts on it, and when it is dismissed without a retry the calling screen is never told. A screen that can carry on offline, or that polls the network itself, needs a message that goes away on its own and a way to react when the user lets it pass. Let callers of `RetrySnackbar` choose how long it is shown, and optionally be notified when it ends without a retry. Existing calls must compile unchanged and keep the indefinite snackbar they get today.

`RetrySnackbar` takes only `state` and `onActionPerformed`, and its `showSnackbar` call passes `SnackbarDuration.Indefinite` as a fixed argument. The snackbar therefore has no timeout, whatever the calling screen would prefer. The `SnackbarResult.Dismissed` branch already exists, but all it does is set `state.value` to false. A caller can only learn of a dismissal by watching its own flag, and that flag goes false in the same way after a retry, so the two outcomes look alike from that side.

The two gaps belong together. A timeout makes `Dismissed` an ordinary outcome instead of a rare one, and at that point a screen needs to know that the user let the message pass. I therefore want both a `duration` and an `onDismissed` callback. I use Material's own `SnackbarDuration` rather than a number of milliseconds, because `showSnackbar` already accepts that type and Material's `SnackbarHost` already runs the timer for it. Wrapping the call in `withTimeout` would duplicate that timer and would end the wait by cancellation, so the `Dismissed` branch would not run.

The signature needs care. If I put defaulted parameters after `onActionPerformed`, a call written as `RetrySnackbar(state) { ... }` would bind its trailing lambda to the wrong parameter or stop compiling. If I put them before it, a call that passes the callback positionally as the second argument would break. Callers probably use one form or the other, and I do not want to depend on which. So I keep the two-parameter function exactly as it is declared and let it delegate to a second overload with `SnackbarDuration.Indefinite`.

In the new overload `duration` has no default, so a call with only a flag and a callback can resolve only to the old form. `onDismissed` defaults to an empty lambda, because a screen may want the timeout without caring about the dismissal. `onActionPerformed` stays last, so the trailing-lambda style also works when a duration is given.

The suspend block is remembered with everything it captures as keys, so `duration` and `onDismissed` have to join that list. Without them, a recomposition with a new callback would keep calling the old one. The cost is the one `onActionPerformed` already has: `LaunchedEffect` is keyed only on the flag's value, so changing one of these inputs while the snackbar is up does not restart it, and the running block keeps the values it started with. A caller should therefore pass a stable callback, and I would rather keep one rule for all the inputs than treat the new ones differently.

Take a flag that is true and a user who never touches the snackbar. Under the present lines `showSnackbar` gets `Indefinite`, keeps waiting, and the flag stays true. With `duration = SnackbarDuration.Short`, the host dismisses the snackbar after Material's short timeout, `showSnackbar` returns `Dismissed`, the flag becomes false and `onDismissed` runs once. If the user taps the action in time, the result is `ActionPerformed`, so `onDismissed` does not run. A call with only the flag and `onActionPerformed` still passes `Indefinite`, and its default `onDismissed` does nothing.

I clear the flag before calling `onDismissed`, which is the order the action branch uses, so the callback sees the snackbar as already closed. If the caller sets the flag to false itself, the effect is restarted and the waiting call is cancelled, so neither callback runs. That is right, because the caller already knows, and the KDoc says so. One limit remains: a callback that sets the flag back to true immediately leaves the effect key unchanged at the next recomposition, so the snackbar probably does not reappear. The action branch has the same limit today.

A Compose test with a controlled clock should pin down three cases. With `Short` and no tap, the flag ends false and `onDismissed` is called exactly once. With a tap before the timeout, only `onActionPerformed` is called. With the two-argument form, the snackbar is still shown after the clock has moved well past Material's long duration. The header comment also has to change, since it says the duration is always indefinite.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-network snackbar with a retry action while a shared boolean flag is true, and clears
- * that flag when the snackbar ends. A remembered suspend block calls showSnackbar with indefinite
- * duration, and LaunchedEffect reruns it whenever the flag or the block changes. The host draws
- * each snackbar with IncodeSnackbar, whose click resumes showSnackbar with ActionPerformed.
+ * that flag when the snackbar ends. A remembered suspend block calls showSnackbar with the duration
+ * the caller picks, or an indefinite one if none is given, and LaunchedEffect reruns it whenever
+ * the flag or the block changes. The host draws each snackbar with IncodeSnackbar, whose click
+ * resumes showSnackbar with ActionPerformed.
  */
 package com.telrofen.welcome_sdk.ui.composables.retry_snackbar
 
@@ -32,6 +33,29 @@
     state: MutableState<Boolean>,
     onActionPerformed: () -> Unit
 ) {
+    RetrySnackbar(
+        state = state,
+        duration = SnackbarDuration.Indefinite,
+        onActionPerformed = onActionPerformed
+    )
+}
+
+/**
+ * Variant of the retry snackbar that can go away without a retry.
+ *
+ * @param state flag that shows the snackbar while true; it is cleared when the snackbar ends.
+ * @param duration how long the snackbar waits for the user before it is dismissed.
+ * @param onDismissed called after the snackbar is dismissed without its action being taken. It is
+ * not called when the caller hides the snackbar by clearing [state].
+ * @param onActionPerformed called after the user taps the retry action.
+ */
+@Composable
+internal fun RetrySnackbar(
+    state: MutableState<Boolean>,
+    duration: SnackbarDuration,
+    onDismissed: () -> Unit = {},
+    onActionPerformed: () -> Unit
+) {
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
 
@@ -53,6 +77,8 @@
             scaffoldState,
             contentText,
             actionText,
+            duration,
+            onDismissed,
             onActionPerformed
         ) {
             {
@@ -62,13 +88,15 @@
                     when (scaffoldState.snackbarHostState.showSnackbar(
                         contentText,
                         actionText,
-                        SnackbarDuration.Indefinite
+                        duration
                     )
                     ) {
                         SnackbarResult.Dismissed -> {
                             // Resetting the flag lets a later true value change the effect key and
-                            // show the snackbar again.
+                            // show the snackbar again. It happens before the callback runs, so the
+                            // caller sees the snackbar as already closed.
                             state.value = false
+                            onDismissed()
                         }
                         SnackbarResult.ActionPerformed -> {
                             // The flag is cleared before the callback runs, so the retry starts
